In the chapter catalogue dialog, tapping the sort button partway down a long book reverses the chapters but leaves the list at the same row number. The reader ends up among unrelated chapters and has to scroll to find their place again. Flipping the order should keep the chapters that were on screen in view, now in the opposite order, even if the list is still moving when the button is tapped. When the first row is in view, the flip should show the top of the new order, so the other end of the book stays one tap away.

The sort button's click handler takes bookChapter from the adapter's dataBean, reverses it in place with Collections.reverse and calls notifyDataSetChanged. Nothing there touches the scroll position. A full refresh tells the RecyclerView that the contents may have changed, but not that rows have moved, so the layout manager has no reason to follow a chapter to its new index. It settles on the row index it was already at, and that index now belongs to a different chapter.

Take a book of 100 chapters with rows 40 to 49 on screen, which are chapters 41 to 50 in ascending order. After the reversal, row r holds chapter 100 minus r, so the same rows show chapters 60 down to 51. None of the chapters the reader was looking at is left on screen. The further the reader is from the middle of the book, the worse it gets: rows 10 to 19 go from chapters 11 to 20 to chapters 90 down to 81.

Reversal has a simple mirror: a chapter at index p moves to count minus 1 minus p. The obvious approach is to follow the first visible row and put it back at the top, but that behaves badly near the ends. With rows 5 to 14 on screen, the first one moves to index 94, and a list of 100 rows showing ten at a time cannot scroll that far, so it stops at rows 90 to 99. A second tap would then start from a different row and drift. If I mirror the last fully visible row and put that at the top, the whole window turns over as one, and the rows needed below it are always there.

In the first example the last fully visible row is 49, so the new top row is 100 minus 1 minus 49, which is 50. Rows 50 to 59 then hold chapters 50 down to 41, the same ten chapters in the opposite order. Tapping again starts from 59 and gives 40, which is where the reader began. With rows cut off at the edges, the return can be off by about a row, because the new top row is aligned flush. I think that is acceptable, and it avoids measuring margins and padding to carry a pixel offset across.

The top of the list needs its own rule. A reader who opens the catalogue and taps sort straight away most likely wants the latest chapters, and today they get them because the list stays at row 0. Strict mirroring would send them to the bottom to look at chapter 1 again. So whenever row 0 is at least partly visible, the target is row 0 of the new order. One consequence is that a flip made at the very end of the list lands on row 0 with the same chapters showing, and the next tap then goes to the top of the other order, not back to the end. That fits the rule and keeps both ends easy to reach.

There are a few smaller cases. A fling still running when the button is tapped would carry the list away from the chosen row, so I stop the scroll first. The visible positions have to be read before the list is reversed and refreshed, while they still describe the old order. If no row is fully visible, which can happen when rows are taller than the list area, I fall back to the first visible row. Before anything is laid out, the lookup returns NO_POSITION, which is below zero and falls under the top rule. A missing chapter list still results in nothing happening.

I keep the in-place reversal and do not give the adapter a separate sorted copy. The listener interface hands callers a position together with the NovelDetailsData, and NovelDetailsActivity supplies such a listener, probably using the two together to find the chapter. If the display order came apart from that object, a tap could open the wrong chapter. Setting reverseLayout on the layout manager would leave the data alone, but it also changes which edge the list fills from and what a position means on screen, so it is a worse fit.

The layout manager is currently a local in initData, so it becomes a property beside novelCatalogueAdapter and is replaced at the same point. The flip moves out of the click lambda into its own function, with the choice of row in a second one. I use chapterList.size for the mirror, which assumes one row per chapter; the adapter probably works that way, but that still has to be checked.

A test should lay the dialog out with a long book, scroll to the middle, click paixu and check that the same chapters are visible in reverse order. It should also click while row 0 is showing and expect row 0 of the new order at the top, click at the very end and expect the last chapters at the top, and click with no chapter list and expect no crash. Finally, a row tapped after a flip should still report a position that matches the reversed list.

@@ -3,6 +3,8 @@
  * and a banner ad slot. initData builds the adapter from the NovelDetailsData passed in and wires
  * the back and sort buttons. It also forwards row taps to the outer OnItemClickListener together
  * with that same details object. The ad slot is handed over once, at the end of initData.
+ * Flipping the order keeps the chapters on screen in view, except when the first row is visible:
+ * then the list shows the top of the new order.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.novel
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.R
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.common.base.BaseDialog
@@ -23,6 +26,7 @@
 
 class NovelCatalogueDialog(private val context: Context, private val detailsBean: NovelDetailsData) : BaseDialog<DialogNovelCatalogueBinding>(context, R.style.UpdataDialog) {
     private var novelCatalogueAdapter: NovelCatalogueAdapter? = null
+    private var linearLayoutManager: LinearLayoutManager? = null
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -35,7 +39,7 @@
 
         // A new adapter is created on each initData call, replacing any earlier one.
         novelCatalogueAdapter = NovelCatalogueAdapter(context)
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = novelCatalogueAdapter
 
@@ -47,15 +51,7 @@
             dismiss()
         }
         binding.paixu.setOnClickListener {
-            val dataBean=novelCatalogueAdapter?.dataBean
-            val chapterList = if (novelCatalogueAdapter!=null)dataBean?.bookChapter else null
-            // Skip reversing when there is no chapter list to avoid a crash
-            chapterList?.let {
-                // Reverses the adapter's chapter list in place, so each tap toggles between the
-                // two orders and a second tap restores the first.
-                Collections.reverse(chapterList)
-                novelCatalogueAdapter?.notifyDataSetChanged()
-            }
+            flipChapterOrder()
         }
         novelCatalogueAdapter?.setMOnItemClickListener(object : NovelCatalogueAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -74,6 +70,36 @@
 
     }
 
+    // Reverses the adapter's chapter list in place, so each tap toggles between the two orders and
+    // a second tap restores the first. Does nothing when there is no chapter list.
+    private fun flipChapterOrder() {
+        val chapterList = novelCatalogueAdapter?.dataBean?.bookChapter ?: return
+        // A fling that is still running would carry the list away from the row chosen below.
+        binding.recyclerView.stopScroll()
+        // Read before reversing, while the rows on screen still match the old order.
+        val topRow = findTopRowAfterFlip(chapterList.size)
+        Collections.reverse(chapterList)
+        novelCatalogueAdapter?.notifyDataSetChanged()
+        linearLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    // Returns the row to put at the top once the order is reversed. The last row on screen becomes
+    // the first one, so the same chapters stay visible in the opposite order.
+    private fun findTopRowAfterFlip(chapterCount: Int): Int {
+        val layoutManager = linearLayoutManager ?: return 0
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // At the top of the list, or before any layout, show the top of the new order.
+        if (firstRow <= 0) {
+            return 0
+        }
+        var lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No row fits completely when rows are taller than the list.
+        if (lastRow == RecyclerView.NO_POSITION) {
+            lastRow = firstRow
+        }
+        return chapterCount - 1 - lastRow
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, detailsBean: NovelDetailsData)
         fun showAds(view: FrameLayout)
